The fixtures screen starts its database load and its network synchronization at the same moment, and both end by pushing UpdateMatch's fixtures into the list. When the database load finishes last, it can put stored fixtures back over freshly synchronized ones. Results that come back after the fragment is destroyed still show error toasts and touch the list, and the refresh indicator can be left on. Loading should happen in a fixed order, database first and synchronization after it when one is due. Late results from a destroyed fragment should be dropped, with the indicator left off.

Today onActivityCreated builds the adapter from UpdateMatch.getFixtures() and then fires two independent tasks back to back. GetDataTaskCalendarDB runs on every creation. GetDataTaskCalendar runs only when UpdateMatch.needSynchronization(context) is true. Both onPostExecute methods read UpdateMatch.getFixtures() and hand the result to calendarListAdapter.updateList. The header comment says this outright: the list ends up showing whatever UpdateMatch held when the later task finished.

That is the weak point. Nothing orders the two tasks, so which one finishes last depends on disk and network speed. The DB task calls UpdateMatch.getListResults(context) and throws away the return value. It then reads the fixtures back through getFixtures(), so getListResults probably refills UpdateMatch's fixtures from storage. I still have to check that. If it does, a slow database read that ends after a quick synchronization puts the stored rows back into UpdateMatch. Its onPostExecute then pushes those rows into the adapter and hides the data the user just fetched.

Take needSynchronization returning true, a synchronization that takes one second and a database read that takes two. Under the present lines the network onPostExecute runs first, updates the list and turns the indicator off. A second later the DB onPostExecute pushes getFixtures() again, which is probably the stored data by then, and it stays on screen. Under the new lines the synchronization cannot start until the database load has finished. The DB result is shown first and the synchronized result last, always.

I make the order explicit. onActivityCreated still decides once whether a synchronization is due. It stores that answer in a field instead of acting on it, and then starts only the database load. The DB task's onPostExecute shows its result and, when the stored answer is true, starts GetDataTaskCalendar. The synchronization follows even when the database load failed. The network may well bring the fixtures the database could not provide, and today a DB failure does not stop the synchronization either.

I keep the needSynchronization call at creation time rather than moving it into the DB task's onPostExecute. Asking it after the database load could change the answer if that load touches whatever state UpdateMatch uses for the decision, and I do not want to change when a synchronization happens. Only the moment it starts moves.

Another shape the code suggests is to drop the DB task whenever a synchronization is due. That would leave the screen empty for the whole network round trip, and the existing comment says stored fixtures must appear even when no synchronization is due. Another is to have each onPostExecute compare timestamps. UpdateMatch exposes nothing like that here, so chaining is the simplest form that really removes the race.

The second problem is late results. Neither task knows whether its fragment still exists. After a rotation or a back press, the old fragment's onPostExecute still builds a Toast from context and calls updateList on an adapter nobody sees. The network task also calls setRefreshActionItemState(false) on a fragment that is gone.

I handle this with a load generation. loadGeneration is bumped when a load starts and again in a new onDestroy. Each task takes the value it started with in its constructor. The DB task's onPostExecute does nothing, and does not start the synchronization, unless isCurrentLoad says its generation still matches and isAdded() is true. isAdded() is plain Fragment API and needs no import.

I use a counter rather than cancelling the tasks. AsyncTaskNetwork and AsyncTaskIO are only used through execute() in this class. Their cancellation behaviour would have to be checked first, and the background work itself is harmless to finish, because it only fills UpdateMatch. A counter also catches a second load started on the same instance, which no cancel flag set only in onDestroy would.

The refresh indicator needs care. A synchronizing flag is set in onPreExecute, where the indicator goes on, and cleared wherever it goes off. If the fragment is destroyed mid-synchronization, onDestroy sees the flag, clears it and turns the indicator off itself. It does this before super.onDestroy(), because the stale onPostExecute will now return early and never reach that call.

The network onPostExecute returns early only when the generation has moved on. When the generation is current but the fragment is merely detached, it still clears the flag and turns the indicator off, as today. It skips only the toast and the list update. This way a detached but living fragment does not strand a spinning indicator. The call is no riskier than the unconditional one that runs now.

For an example of the stale path, a fragment is created and loadGeneration becomes 1. The DB task and later the network task both carry 1. The user leaves mid-synchronization, and onDestroy turns loadGeneration into 2 and switches the indicator off. When the network onPostExecute arrives with 1, it returns immediately. There is no toast, no updateList and no second call to setRefreshActionItemState. Under the present lines that same arrival shows a toast if the synchronization failed and updates an orphaned adapter.

Callers keep what they get today. calendarListAdapter stays public and is never nulled, so the caller that checks it for null still compiles and behaves the same. The tasks still check it before updateList. The messages error_synchronize_calendar and error_get_calendar_database, and the failure-to-false handling in both doInBackground methods, stay as they are. The DB task's empty onPreExecute still leaves the indicator alone, and only the network task turns it on. The header comment and the onPreExecute javadoc need rewording, because they describe concurrent tasks and an indicator turned off only in onPostExecute.

A test should pin down that with synchronization due, the network task starts only after the DB onPostExecute, so the list ends on the synchronized fixtures. With synchronization not due, only the DB load runs and the indicator never turns on. Destroying the activity mid-synchronization should leave the indicator off and produce no toast. A DB failure should still show its own toast and still lead to the synchronization.

@@ -1,11 +1,13 @@
 /*
  * Shows the match fixtures in a list backed by FixturesListAdapter, filled from the fixtures that
  * UpdateMatch holds. Once the activity exists, the adapter is built with whatever
- * UpdateMatch.getFixtures() returns at that moment. A database load then always starts, and a
- * network synchronization starts only when UpdateMatch asks for one. Both background tasks end by
- * reading UpdateMatch.getFixtures() again and pushing it into the adapter, so the list shows
- * whatever UpdateMatch held when the later task finished. Only the network task drives the refresh
- * indicator.
+ * UpdateMatch.getFixtures() returns at that moment. Loading then runs in a fixed order: the
+ * database load always runs first, and the network synchronization, when UpdateMatch asks for one
+ * at creation, starts only after the database load has finished, whether it succeeded or not. Each
+ * task ends by reading UpdateMatch.getFixtures() again and pushing it into the adapter, so the
+ * synchronized fixtures are always the last ones shown. Results that arrive after the fragment is
+ * destroyed, or after a newer load has started, are dropped. Only the network task drives the
+ * refresh indicator.
  */
 package com.raldebex.paris.fragment;
 
@@ -35,6 +37,21 @@
 	 * Public, and checked for null by both tasks before they update the list.
 	 */
 	public FixturesListAdapter	calendarListAdapter;
+	/**
+	 * Whether UpdateMatch asked for a synchronization when the fragment was created; read once the
+	 * database load has finished.
+	 */
+	private boolean				synchronizationRequested;
+	/**
+	 * Identifies the current load. Each task keeps the value it was started with and drops its
+	 * result once this has moved on, which happens when a new load starts or the fragment is
+	 * destroyed.
+	 */
+	private int					loadGeneration;
+	/**
+	 * True while the network task has turned the refresh indicator on and not yet off.
+	 */
+	private boolean				synchronizing;
 	
 	//-------------------------------------------------------------------------------------------------------------------------------------- Resume
 	@Override
@@ -51,6 +68,20 @@
 		super.onPause();
 		
 	}
+	//-------------------------------------------------------------------------------------------------------------------------------------- Destroy
+	@Override
+	public void onDestroy()
+	{
+		// Results still on their way belong to a fragment that is going away; drop them and turn
+		// off the indicator that their onPostExecute will no longer reach.
+		loadGeneration++;
+		if (synchronizing)
+		{
+			synchronizing = false;
+			setRefreshActionItemState(false);
+		}
+		super.onDestroy();
+	}
 	//-------------------------------------------------------------------------------------------------------------------------------------- Create
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -74,16 +105,33 @@
 		calendarListAdapter = new FixturesListAdapter(context, UpdateMatch.getFixtures());
 		setListAdapter(calendarListAdapter);
 
-
-			// The database load runs on every creation, so stored fixtures appear even when no
-			// synchronization is due.
-			new GetDataTaskCalendarDB().execute();
-			// When needSynchronization returns false, only the database load runs and the refresh
-			// indicator never turns on.
-			if (UpdateMatch.needSynchronization(context))
-			{
-				new GetDataTaskCalendar().execute();
-			}
+		// The decision is taken now, but the synchronization only starts once the database load
+		// has finished, so stored fixtures can never replace freshly synchronized ones. When
+		// needSynchronization returns false, only the database load runs and the refresh indicator
+		// never turns on.
+		synchronizationRequested = UpdateMatch.needSynchronization(context);
+		// The database load runs on every creation, so stored fixtures appear even when no
+		// synchronization is due.
+		loadFixtures();
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------- Load
+	/**
+	 * Starts a new load with the database, followed by a synchronization when one was requested.
+	 * Any task still running from an earlier load has its result dropped.
+	 */
+	private void loadFixtures()
+	{
+		loadGeneration++;
+		new GetDataTaskCalendarDB(loadGeneration).execute();
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether a task started with the given generation may still touch the list and start
+	 * the next step of the load.
+	 */
+	private boolean isCurrentLoad(int generation)
+	{
+		return generation == loadGeneration && isAdded();
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -110,14 +158,25 @@
 	private class GetDataTaskCalendar extends AsyncTaskNetwork<Void, Void, Boolean>
 	{
 		/**
+		 * Load this task belongs to; its result is dropped once that load is no longer current.
+		 */
+		private final int	generation;
+
+		GetDataTaskCalendar(int generation)
+		{
+			this.generation = generation;
+		}
+		//-----------------------------------------------------------------------------------------------------------------------
+		/**
 		 * The refresh indicator turned on here is turned off in onPostExecute on both success and
-		 * failure.
+		 * failure, or in onDestroy when the fragment goes away first.
 		 */
 		@Override
 		protected void onPreExecute()
 		{
 			// Show progress 
 			setRefreshActionItemState(true);
+			synchronizing = true;
 		}
 		//-----------------------------------------------------------------------------------------------------------------------
 		@Override
@@ -143,13 +202,19 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
-			if (!success)
+			// A destroyed fragment has already turned the indicator off and must not touch the list.
+			if (generation != loadGeneration) return;
+			synchronizing = false;
+			if (isAdded())
 			{
-				Toast.makeText(context, context.getResources().getString(R.string.error_synchronize_calendar), Toast.LENGTH_SHORT).show();
+				if (!success)
+				{
+					Toast.makeText(context, context.getResources().getString(R.string.error_synchronize_calendar), Toast.LENGTH_SHORT).show();
+				}
+				// The list is reloaded from UpdateMatch even after a failure, so whatever fixtures it
+				// still holds stay on screen.
+				if(calendarListAdapter != null)calendarListAdapter.updateList(UpdateMatch.getFixtures());
 			}
-			// The list is reloaded from UpdateMatch even after a failure, so whatever fixtures it
-			// still holds stay on screen.
-			if(calendarListAdapter != null)calendarListAdapter.updateList(UpdateMatch.getFixtures());
 			setRefreshActionItemState(false);
 		}
 	}
@@ -159,6 +224,16 @@
     private class GetDataTaskCalendarDB extends AsyncTaskIO<Void, Void, Boolean>
     {
          /**
+          * Load this task belongs to; its result is dropped once that load is no longer current.
+          */
+         private final int	generation;
+
+         GetDataTaskCalendarDB(int generation)
+         {
+             this.generation = generation;
+         }
+         //-----------------------------------------------------------------------------------------------------------------------
+         /**
           * The database load shows nothing while it runs and leaves the refresh indicator alone.
           */
          @Override
@@ -187,6 +262,8 @@
          @Override
          protected void onPostExecute(Boolean success)
          {
+             // Nothing is shown and no synchronization follows for a load that is no longer current.
+             if (!isCurrentLoad(generation)) return;
              if (!success)
              {
                  // A database failure gets its own message string, separate from the
@@ -194,6 +271,12 @@
                  Toast.makeText(context, context.getResources().getString(R.string.error_get_calendar_database), Toast.LENGTH_SHORT).show();
              }
              if(calendarListAdapter != null)calendarListAdapter.updateList(UpdateMatch.getFixtures());
+             // The synchronization follows even after a database failure, since it may bring the
+             // fixtures that the database could not provide.
+             if (synchronizationRequested)
+             {
+                 new GetDataTaskCalendar(generation).execute();
+             }
          }
     }
 
